When there are no results to show, the results list displays a dimmed icon and the single line "No winning history found". It gives no hint that results will turn up there later, so an empty list is easily mistaken for a fault. Please add a short, quieter explanatory line under the existing message, whose wording should stay as it is. The whole message must remain readable at large font sizes and on narrow screens, with wrapped text centred and some space at the edges. Screen readers should announce the message and its explanation together.

`emptyHistoryItem` is a full-width `Box` with a fixed height of 200 dp, which centres a column holding the icon, a 12 dp spacer and one `Text`. That `Text` says "No winning history found" in medium-weight light gray. The wording states a fact but not what to expect, so a user cannot tell whether the list has not been filled yet or something has failed. A second line saying that winning results will appear here when they are available answers that without promising a time or a cause.

Adding a second `Text` and nothing else would strain the current layout. The `height(200.dp)` modifier is a limit as well as a size, so content that needs more cannot make the item grow. The single message probably fits today even with enlarged fonts, but a second line uses up the remaining room. I therefore want 200 dp to become a minimum, through `heightIn(min = 200.dp)`. The item then keeps its present height whenever the content fits, and otherwise grows.

A worked example shows the difference. I assume an inherited line height of 24 sp, which is probably right for this theme. At the default font scale the present column needs 64 + 12 + 24 = 100 dp and sits centred in the 200 dp box. With the new text on a 360 dp wide screen, the hint probably wraps to two lines. The column then takes 64 + 12 + 24 + 4 + 48 = 152 dp, plus 32 dp of vertical padding, which makes 184 dp. That is below the minimum, so the item is still 200 dp tall.

If the font scale doubles the text sizes on the same screen, the title probably takes two lines and the hint three, each line 48 dp high. The content is then 64 + 12 + 96 + 4 + 144 = 320 dp, or 352 dp with padding. A fixed 200 dp box would cut the hint off, whereas the minimum lets the item reach 352 dp. A lazy column can scroll to show an item of that height, so nothing has to shrink.

Wrapping also exposes an alignment gap. The column's `CenterHorizontally` centres the `Text` as a block, but the lines inside a wrapped `Text` still start at its left edge. The hint is long enough to wrap on ordinary phones, so both texts need `TextAlign.Center`. I also add 24 dp of horizontal padding so that wrapped lines do not touch the sides of the item. This narrows the title's space too, so on a very narrow screen it may wrap slightly earlier than it does today.

For accessibility, one `Text` currently gives one announcement, because the icon has a null `contentDescription`. Two separate texts would give a screen reader two stops for one message. Setting `semantics(mergeDescendants = true)` on the `Box` joins them into one node, with the title read before the hint. I prefer this to a hand-written description on the box, since that would repeat both strings and could drift away from the displayed text.

I put the two texts into a private composable, `EmptyHistoryText`, with its own centred column. The strings stay at the call inside `emptyHistoryItem`, and the typography sits in one place. The hint is 13 sp in light gray at 0.7 alpha, so the title stays dominant. `emptyHistoryItem` keeps its name and its `LazyItemScope` receiver type, so code that places it in a list needs no change.

A Compose UI test should place the item in a lazy column at the default scale and check that it is 200 dp tall and that both strings are present in a single merged node. A second case should use a 360 dp width and a font scale of 2, then check that the item is taller than 200 dp and that the hint lies within its bounds. The second case would fail if someone restored the fixed height.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalneto.madhurbazardgd8sara.ui.theme.saraText
 
 /**
@@ -41,11 +46,17 @@
     // List item shown when there are no results to display.
     internal val emptyHistoryItem: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().height(200.dp),
+            // 200 dp is only a minimum, so large fonts make the item grow instead of cutting off
+            // the text. Merging the semantics makes title and hint a single announcement.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 200.dp)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .semantics(mergeDescendants = true) {},
             contentAlignment = Alignment.Center
         ) {
-            // The outer 200 dp box centres this column vertically, and the column centres the icon
-            // and text horizontally.
+            // The outer box centres this column vertically, and the column centres the icon and
+            // text horizontally.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The null contentDescription keeps accessibility services from announcing this
                 // icon, so the text below carries the message; half-alpha white dims the 64 dp
@@ -57,12 +68,34 @@
                     tint = Color.White.copy(alpha = 0.5f)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    "No winning history found",
-                    color = Color.LightGray,
-                    fontWeight = FontWeight.Medium
+                EmptyHistoryText(
+                    title = "No winning history found",
+                    hint = "Winning results will appear here when they are available."
                 )
             }
         }
     }
+
+    /**
+     * Title with a smaller, dimmer hint below it. Both centre their own lines, so wrapped text
+     * stays centred too.
+     */
+    @Composable
+    private fun EmptyHistoryText(title: String, hint: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                title,
+                color = Color.LightGray,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                hint,
+                color = Color.LightGray.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
